The product badge and the filled and outlined status badges each choose their theme colours three times: once for the fill or border, once for the icon and once for the label. The icon and label choices are identical copies, so changing one status's content colour means making the same change twice, and missing one leaves an icon that no longer matches its text. Each badge's colours should be decided in a single place per badge style, with icon and label always agreeing. Every badge must look exactly as it does now, and callers should need no changes.

The three labelled badges all answer the same question, which is what colours a given type or status gets, and each of them answers it three separate times. ProductBadge switches on type for the fill, again for the icon tint and again for the label. StatusBadge does the same with status, and OutlinedStatusBadge does it once more with a border in place of the fill. That makes nine when expressions for what is really three small tables.

Within each badge the second and third switches are copies of each other. In StatusBadge the tint for Warning is onWarning and the label colour for Warning is onWarning, written out separately. The comment above the icon admits this and tells the reader to edit both. A rule that lives only in a comment is one the compiler cannot enforce.

The compiler does help with one half of the problem. Since each when is used as a value and has no else branch, a new enum value fails to build until every switch covers it. It does nothing for the other half: if someone changes the Warning tint and forgets the label, the code compiles and the badge simply shows two different content colours. That is the gap I want to close.

The smallest shape that closes it is a pair of colours, one for the container and one for the content, resolved once per badge. I introduce a private BadgeColorPair and three private composable helpers: productBadgeColors, filledStatusColors and outlinedStatusColors. Each badge calls its helper at the top and then reads colors.container for the box and colors.content for both the icon and the label. With only one content value in scope, the two have nothing to disagree about.

I considered a lighter step, which is to keep the switches where they are and hoist just the content colour into a local next to backgroundColor. That removes the duplication between icon and label but leaves the fill and its on-colour in two separate tables. Reading a status as a pair, such as success with onSuccess, is how the theme names them, so I prefer one branch that holds both.

I also considered going further and pulling the Box and Row into one shared composable. The filled badges paint with background and the outlined one with border, so that would need a way to pass the decoration in. It is a reasonable later step, but it concerns layout, while the weakness here is about colour choice. Leaving the layout alone also makes it easy to see that padding, icon size and the single-line label are untouched.

A single status table for both styles does not work, because the two styles genuinely differ. A filled Success is success behind onSuccess, while an outlined Success uses success for both border and content. Info is the odd one: outlined, it draws its border in infoOutline and its content in onInfo. Two helpers state those differences plainly, whereas one table with a style flag would bury them in conditions.

Take StatusBadge with status Secondary and an icon. Under the present lines the first switch gives onPrimary for the background, the second gives primary for the tint and the third gives primary for the text. Under the new lines filledStatusColors returns a pair of onPrimary and primary, the background takes the first, and both icon and text take the second. The rendered colours are the same, reached through one branch where there were three.

Take OutlinedStatusBadge with status Info. Today borderColor is infoOutline, and the tint and label are each looked up as onInfo. Afterwards outlinedStatusColors yields infoOutline and onInfo, with BorderStroke using the former at the same 1dp width. Primary and Secondary still resolve to primary for everything in the outlined form, so they continue to look alike. That may or may not be what a designer wants, but it is existing behaviour, and I keep them as separate branches so that either can change alone.

The product colours need some care, because background and content in each group are nullable and are unwrapped with !!. Today a Thematic badge with a null thematic.background throws a NullPointerException during composition, and so does one with a null thematic.content, since the label always reads it even when there is no icon. The helper unwraps both, so both cases still throw the same exception during composition. Only the chosen group is touched, so an unset extra group still does not affect a Sell badge.

The helpers have to be marked @Composable, since currentTcColors is called from composable code and probably reads a composition local. Each helper calls it once and keeps the result in a local, which also shortens the branches. If the theme changes, the badge recomposes, calls the helper again and gets the new colours, just as it would with the calls inline. I do not wrap the pair in remember, because it is a tiny object and caching it would only add keys to get wrong.

The one new import is Color from the Compose graphics package, needed to type the two properties. Both the container and the content values already go into Compose parameters that take a Color, so no conversion is involved. Keeping the class and the helpers private means nothing new is offered to the rest of the program, and callers of the badges have nothing to update.

Several comments stop being true and have to move with the code. The header describes a when in each badge and warns about adding a branch to every one, so it should now speak of the helpers. The nullability note belongs with productBadgeColors, and the note on Info and on the matching Primary and Secondary belongs with outlinedStatusColors. The warning about identical switches in StatusBadge goes away, replaced by a line saying that icon and label share one colour. After this, a new status costs one branch in each of the two status helpers, and a new product type costs one.

A useful test would render each badge under a theme whose colours are all distinct, with an icon present, and check the fill or border, the icon and the label for every enum value. The cases most worth pinning are filled Secondary, because its pair is swapped, and outlined Info, because its border and content differ. A product case with a null content colour and no icon should still fail during composition. Since the helpers are private, such tests go through the badges themselves, which is also where a mismatch would show.

@@ -1,11 +1,11 @@
 /*
  * Draws small labelled badges in the app's theme colours. There are two Material3 pills with fixed
  * labels, a product badge keyed by BadgeProductType, and filled and outlined status badges keyed
- * by BadgeStatusType. The three labelled badges share one path: a when over the enum picks a fill
- * or border colour from currentTcColors(), a Box paints it with 2dp rounded corners, and a padded
- * Row places an optional 12dp icon before a one-line label. Each when is used as a value and has
- * no else branch, so adding an enum value means adding a branch to every when that switches on
- * that enum.
+ * by BadgeStatusType. The three labelled badges share one path: a private helper maps the enum to
+ * a BadgeColorPair taken from currentTcColors(), a Box paints the container colour with 2dp
+ * rounded corners, and a padded Row places an optional 12dp icon before a one-line label, both in
+ * the content colour. Each helper holds a single when without an else branch, so adding an enum
+ * value means adding one branch to every helper that switches on that enum.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
@@ -67,19 +68,12 @@
     icon: Int?,
     modifier: Modifier
 ) {
-    // The background and content of each product colour group are nullable, and !! throws a
-    // NullPointerException during composition if the chosen one is unset, for example Thematic
-    // with a null thematic.background.
-    val backgroundColor = when (type) {
-        BadgeProductType.Sell -> currentTcColors().sell.background!!
-        BadgeProductType.Extra -> currentTcColors().extra.background!!
-        BadgeProductType.Thematic -> currentTcColors().thematic.background!!
-    }
+    val colors = productBadgeColors(type)
     // background is appended after the caller's modifier, so padding added by the caller sits
     // outside the coloured shape. The Row padding below sits inside it and widens the fill around
     // the label.
     Box(
-        modifier = modifier.background(backgroundColor, RoundedCornerShape(2.dp))
+        modifier = modifier.background(colors.container, RoundedCornerShape(2.dp))
     ) {
         Row(
             modifier = Modifier.padding(
@@ -93,11 +87,7 @@
             icon?.let {
                 Icon(
                     painter = painterResource(it),
-                    tint = when (type) {
-                        BadgeProductType.Sell -> currentTcColors().sell.content!!
-                        BadgeProductType.Extra -> currentTcColors().extra.content!!
-                        BadgeProductType.Thematic -> currentTcColors().thematic.content!!
-                    },
+                    tint = colors.content,
                     contentDescription = null,
                     modifier = Modifier.padding(end = Margin.tinyMargin).size(12.dp),
                 )
@@ -107,11 +97,7 @@
             Text(
                 text = text,
                 style = MaterialTheme.typography.labelMedium,
-                color = when (type) {
-                    BadgeProductType.Sell -> currentTcColors().sell.content!!
-                    BadgeProductType.Extra -> currentTcColors().extra.content!!
-                    BadgeProductType.Thematic -> currentTcColors().thematic.content!!
-                },
+                color = colors.content,
                 maxLines = 1
             )
         }
@@ -129,16 +115,9 @@
     icon: Int? = null,
     modifier: Modifier = Modifier
 ) {
-    val backgroundColor = when (status) {
-        BadgeStatusType.Primary -> currentTcColors().primary
-        BadgeStatusType.Secondary -> currentTcColors().onPrimary
-        BadgeStatusType.Info -> currentTcColors().info
-        BadgeStatusType.Success -> currentTcColors().success
-        BadgeStatusType.Warning -> currentTcColors().warning
-        BadgeStatusType.Error -> currentTcColors().error
-    }
+    val colors = filledStatusColors(status)
     Box(
-        modifier = modifier.background(backgroundColor, RoundedCornerShape(2.dp))
+        modifier = modifier.background(colors.container, RoundedCornerShape(2.dp))
     ) {
         Row(
             modifier = Modifier.padding(
@@ -147,19 +126,11 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon tint and the label colour use identical whens, so changing one status's
-            // content colour means editing both to keep icon and text matching.
+            // The icon and the label both read colors.content, so they always match.
             icon?.let {
                 Icon(
                     painter = painterResource(it),
-                    tint = when (status) {
-                        BadgeStatusType.Primary -> currentTcColors().onPrimary
-                        BadgeStatusType.Secondary -> currentTcColors().primary
-                        BadgeStatusType.Info -> currentTcColors().onInfo
-                        BadgeStatusType.Success -> currentTcColors().onSuccess
-                        BadgeStatusType.Warning -> currentTcColors().onWarning
-                        BadgeStatusType.Error -> currentTcColors().onError
-                    },
+                    tint = colors.content,
                     contentDescription = null,
                     modifier = Modifier.padding(end = Margin.tinyMargin).size(12.dp),
                 )
@@ -167,14 +138,7 @@
             Text(
                 text = text,
                 style = MaterialTheme.typography.labelMedium,
-                color = when (status) {
-                    BadgeStatusType.Primary -> currentTcColors().onPrimary
-                    BadgeStatusType.Secondary -> currentTcColors().primary
-                    BadgeStatusType.Info -> currentTcColors().onInfo
-                    BadgeStatusType.Success -> currentTcColors().onSuccess
-                    BadgeStatusType.Warning -> currentTcColors().onWarning
-                    BadgeStatusType.Error -> currentTcColors().onError
-                },
+                color = colors.content,
                 maxLines = 1
             )
         }
@@ -189,23 +153,13 @@
     icon: Int? = null,
     modifier: Modifier = Modifier
 ) {
-    // Primary and Secondary give the same border and content colour here, so the two statuses look
-    // alike in outlined form. Info draws its border in infoOutline but its content in onInfo;
-    // every other status reuses its border colour for the content.
-    val borderColor = when (status) {
-        BadgeStatusType.Primary -> currentTcColors().primary
-        BadgeStatusType.Secondary -> currentTcColors().primary
-        BadgeStatusType.Info -> currentTcColors().infoOutline
-        BadgeStatusType.Success -> currentTcColors().success
-        BadgeStatusType.Warning -> currentTcColors().warning
-        BadgeStatusType.Error -> currentTcColors().error
-    }
+    val colors = outlinedStatusColors(status)
     // Only a 1dp border is drawn and no background, so whatever lies behind the badge shows
     // through. The content colours therefore come from the status colours themselves rather than
     // their on-colours.
     Box(
         modifier = modifier.border(
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(1.dp, colors.container),
             shape = RoundedCornerShape(2.dp)
         )
     ) {
@@ -219,14 +173,7 @@
             icon?.let {
                 Icon(
                     painter = painterResource(it),
-                    tint = when (status) {
-                        BadgeStatusType.Primary -> currentTcColors().primary
-                        BadgeStatusType.Secondary -> currentTcColors().primary
-                        BadgeStatusType.Info -> currentTcColors().onInfo
-                        BadgeStatusType.Success -> currentTcColors().success
-                        BadgeStatusType.Warning -> currentTcColors().warning
-                        BadgeStatusType.Error -> currentTcColors().error
-                    },
+                    tint = colors.content,
                     contentDescription = null,
                     modifier = Modifier.padding(end = Margin.tinyMargin).size(12.dp),
                 )
@@ -236,16 +183,73 @@
             Text(
                 text = text,
                 style = MaterialTheme.typography.labelMedium,
-                color = when (status) {
-                    BadgeStatusType.Primary -> currentTcColors().primary
-                    BadgeStatusType.Secondary -> currentTcColors().primary
-                    BadgeStatusType.Info -> currentTcColors().onInfo
-                    BadgeStatusType.Success -> currentTcColors().success
-                    BadgeStatusType.Warning -> currentTcColors().warning
-                    BadgeStatusType.Error -> currentTcColors().error
-                },
+                color = colors.content,
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * The two theme colours a labelled badge needs. container is the fill of a filled badge or the
+ * border of an outlined one; content colours the icon and the label alike.
+ */
+private class BadgeColorPair(val container: Color, val content: Color)
+
+/**
+ * The background and content of each product colour group are nullable, and !! throws a
+ * NullPointerException during composition if either one of the chosen group is unset, for example
+ * Thematic with a null thematic.background.
+ */
+@Composable
+private fun productBadgeColors(type: BadgeProductType): BadgeColorPair {
+    val colors = currentTcColors()
+    return when (type) {
+        BadgeProductType.Sell -> BadgeColorPair(
+            container = colors.sell.background!!,
+            content = colors.sell.content!!
+        )
+        BadgeProductType.Extra -> BadgeColorPair(
+            container = colors.extra.background!!,
+            content = colors.extra.content!!
+        )
+        BadgeProductType.Thematic -> BadgeColorPair(
+            container = colors.thematic.background!!,
+            content = colors.thematic.content!!
+        )
+    }
+}
+
+/**
+ * Fill and on-colour of each status for StatusBadge. Secondary is Primary's pair swapped.
+ */
+@Composable
+private fun filledStatusColors(status: BadgeStatusType): BadgeColorPair {
+    val colors = currentTcColors()
+    return when (status) {
+        BadgeStatusType.Primary -> BadgeColorPair(colors.primary, colors.onPrimary)
+        BadgeStatusType.Secondary -> BadgeColorPair(colors.onPrimary, colors.primary)
+        BadgeStatusType.Info -> BadgeColorPair(colors.info, colors.onInfo)
+        BadgeStatusType.Success -> BadgeColorPair(colors.success, colors.onSuccess)
+        BadgeStatusType.Warning -> BadgeColorPair(colors.warning, colors.onWarning)
+        BadgeStatusType.Error -> BadgeColorPair(colors.error, colors.onError)
+    }
+}
+
+/**
+ * Border and content colour of each status for OutlinedStatusBadge. Primary and Secondary give the
+ * same pair, so the two statuses look alike in outlined form. Info draws its border in infoOutline
+ * but its content in onInfo; every other status reuses its border colour for the content.
+ */
+@Composable
+private fun outlinedStatusColors(status: BadgeStatusType): BadgeColorPair {
+    val colors = currentTcColors()
+    return when (status) {
+        BadgeStatusType.Primary -> BadgeColorPair(colors.primary, colors.primary)
+        BadgeStatusType.Secondary -> BadgeColorPair(colors.primary, colors.primary)
+        BadgeStatusType.Info -> BadgeColorPair(colors.infoOutline, colors.onInfo)
+        BadgeStatusType.Success -> BadgeColorPair(colors.success, colors.success)
+        BadgeStatusType.Warning -> BadgeColorPair(colors.warning, colors.warning)
+        BadgeStatusType.Error -> BadgeColorPair(colors.error, colors.error)
+    }
+}
